A row in the live stream list has no spoken description of its own. A screen reader has to piece it together from separate text views, so nothing guarantees that a score is heard next to the team it belongs to.

When a row is read out, each team should be followed by its own score, then the live or time information and the mbc text. It should always match what the row shows at that moment, leaving out hidden or empty parts. A description set explicitly on the row must still win. Existing callers should need no changes, and the row should look the same.

The binding's header describes the row as a ConstraintLayout whose children show two teams, their scores, a start time or live label, an indicator, a status icon and the mbc text. The constructor stores those children in fields and stops there, and getRoot returns the bare layout. At that point nothing ties homeScore to homeTeam or awayScore to awayTeam in a form that an accessibility service can use. The pairing exists only visually, in where the views sit.

That matters because the row is one tappable thing. The list adapter puts a click listener on binding.root, so a screen reader most likely lands on the row as a whole. With no description on that node, it gathers the child texts in an order it derives itself. That order comes from the layout resource and the positions of the views, so whether it gives a team and then its score is luck. I have not confirmed the order for this layout, but the class should not depend on it either way.

The binding is the right home for a fix, because it is the one place that holds all nine children under names that say what they are. A sentence built here can put homeScore straight after homeTeam without knowing any coordinates. Doing it in the adapter would also work, but then anyone else who binds this row would have to repeat it, and the rule that the scores belong to the teams is a property of the row, not of one list.

The obvious simple version is to call setContentDescription on the root once, and it is wrong here. The constructor runs before any event data arrives: the adapter inflates first and fills in the team names, scores and visibilities afterwards. Anything computed in the constructor would describe the placeholder state of the layout, and a recycled row would keep the words of an earlier event. So the text has to be produced when it is asked for. An accessibility delegate on the root does that: the platform calls onInitializeAccessibilityNodeInfo when it fills in the node, and describeRow reads the children at that moment.

Take a running match where homeTeam shows "Reds", homeScore "2", awayTeam "Blues", awayScore "1" and timeText "67'", with liveLabel gone, mbc gone, and no descriptions on the icon or the indicator. Today the node for the root carries no content description from this class, and a service is left with five loose texts. With the delegate in place the node carries "Reds 2, Blues 1, 67'". A space joins a score to its team and a comma separates everything else, so the pairing can be heard.

Now take an event that has not started, with both scores gone and timeText showing "18:30". The adapter hides the two score views in that case but still writes "0" into them, so reading text alone would announce a goalless match that nobody has played. Because spokenText returns null for any child that is not VISIBLE, the result is "Reds, Blues, 18:30". Today that row's node again has no description from the binding. An empty but visible text view is skipped as well, so there are no doubled commas.

A description on the parent normally replaces what a service would have collected from the children, so I have to be careful not to lose information. If a child already has its own content description, that is what should be spoken, and spokenText prefers it over the raw text. The same rule lets statusIcon and indicator take part: they are not text views, so they contribute only when somebody has described them. If LiveStateIndicator turns out to hold text views of its own, their text would not be included, which should be checked against the widget.

There are two ways the row can opt out. If the host already has a non-empty content description, the delegate leaves alone what the super call put into the node, so an explicit choice by a caller wins. If every part is hidden or empty, describeRow gives an empty string and the node is left untouched, because an empty description is no better than none.

I am using only punctuation as glue. Words such as "versus" or "score" would need translated strings, which means resources outside this class, and the child texts already arrive in whatever language the screen uses. I also stay with the platform's View.AccessibilityDelegate, which needs no library that this class does not import already. RecyclerView manages item delegates as well. Recent versions probably keep one that is already on the item, but that should be confirmed with a screen reader running against the real list.

For callers nothing moves. The public fields and getRoot keep their names and types, the constructor is still private with the same parameters, and click handling on the root is separate from the delegate. The one thing that now occupies a slot is the root's accessibility delegate: a caller that sets its own would replace this one, which is a reasonable outcome. The two comments that describe the class should mention the description, since it is now part of what a bound row provides.

A test should bind a row, fill in the children, and read the content description from the node that the root creates. The cases worth pinning are visible scores, hidden scores with "0" still in them, a second fill of the same row with another event so that stale words would show, a child with its own description, a root with its own description, and a row with nothing visible. The second fill matters most, since it is the case that separates this approach from a description computed once.

@@ -2,13 +2,16 @@
  * Binds one event row of the live stream list: a ConstraintLayout whose children show the two
  * teams and their scores, the start time or a live label, a LiveStateIndicator, a status icon and
  * the mbc text. inflate creates item_live_stream_event, and bind looks up all nine children in the
- * order the private constructor declares them.
+ * order the private constructor declares them. The row also describes itself to accessibility
+ * services as one sentence in which each score follows its own team.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -18,7 +21,11 @@
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.LiveStateIndicator;
 
-/** View binding of a live stream list's event row (item_live_stream_event): teams, scores, time or live label, status icon and MBC badge. */
+/**
+ * View binding of a live stream list's event row (item_live_stream_event): teams, scores, time or
+ * live label, status icon and MBC badge. A bound row is read out as a whole, from what its children
+ * show at that moment; a content description set on the root takes precedence.
+ */
 public final class LiveStreamEventBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -69,12 +76,55 @@
     this.statusIcon = statusIcon;
     this.liveLabel = liveLabel;
     this.mbc = mbc;
+    // The children are filled after binding and again on reuse, so the description is built on
+    // request instead of being set here.
+    root.setAccessibilityDelegate(new RowAccessibilityDelegate());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Joins what the children show right now; only a space separates a team from its score. */
+  @NonNull
+  private String describeRow() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, ", ", statusIcon);
+    appendPart(description, ", ", homeTeam);
+    appendPart(description, " ", homeScore);
+    appendPart(description, ", ", awayTeam);
+    appendPart(description, " ", awayScore);
+    appendPart(description, ", ", indicator);
+    appendPart(description, ", ", liveLabel);
+    appendPart(description, ", ", timeText);
+    appendPart(description, ", ", mbc);
+    return description.toString();
+  }
+
+  private static void appendPart(@NonNull StringBuilder description, @NonNull String separator, @NonNull View child) {
+    CharSequence text = spokenText(child);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(separator);
+    }
+    description.append(text);
+  }
+
+  /** A hidden child says nothing, even if it still holds text; a child's own description wins. */
+  @Nullable
+  private static CharSequence spokenText(@NonNull View child) {
+    if (child.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence ownDescription = child.getContentDescription();
+    if (!TextUtils.isEmpty(ownDescription)) {
+      return ownDescription;
+    }
+    return child instanceof TextView ? ((TextView) child).getText() : null;
   }
 
   @NonNull
@@ -103,4 +153,19 @@
         (TextView) rootView.findViewById(R.id.liveLabel),
         (TextView) rootView.findViewById(R.id.mbc));
   }
+
+  /** Puts the row description on the root's node, unless the root has a description of its own. */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!TextUtils.isEmpty(host.getContentDescription())) {
+        return;
+      }
+      String description = describeRow();
+      if (!description.isEmpty()) {
+        info.setContentDescription(description);
+      }
+    }
+  }
 }
